Tapping a class group in the search results builds the chat data and opens the chat with nothing in place for failure. If either step throws, the exception leaves the tap handler and can take the whole app down, and the user never learns which group was at fault. A tap that fails this way should leave the search results usable and show a brief message naming the group, or a neutral wording if it has no name. The message should separate unreadable group details from a chat that failed to start, and the cause should reach the log. Successful taps stay as they are.

The tap handler does two things in one expression: it reads `card.convert2ChatBean` and passes the result, with `it.context`, to `ArouterUtils.startChatActivity`. Nothing around that expression deals with failure. If the conversion throws, or the start throws, the exception goes straight out of the click callback on the main thread, and unless something further up catches it, the app closes. The user has only tapped a search result and gets no hint that one particular group is the problem.

Both steps can plausibly fail. The conversion runs at tap time, not at bind time, so a group with odd or partial data can be drawn as a normal row and only go wrong once somebody taps it. What exactly the conversion requires of a `ClassGroup` still has to be checked, but turning a server entity into another bean is probably where a missing or malformed field surfaces. Starting a screen can also throw on Android, for instance when no matching activity is found.

I could put one try around the whole expression, and that would already stop the crash. It would give one vague message for two different situations, though. Details that cannot be read will most likely not become readable on a second tap, so telling the user to try again is bad advice there. A start that fails may well work the next time. So I split the expression into its two steps inside `openChat`, and each step gets its own hint. The order is unchanged: convert first, then start, and a failed conversion returns before any start is attempted.

Another option is to convert the group during bind and disable the row when that fails. I decide against it. It would do the work for every row that scrolls past, and a dead row without an explanation is hardly better than what happens today. Handling the failure at the tap keeps the cost where the user asks for something.

I catch `RuntimeException`, not `Throwable`, so that errors such as running out of memory still surface as they do now. The risk of catching at all is that a real bug in the conversion goes quiet. For that reason the failure is written with `Log.e` together with the exception, so the stack trace survives. If the app has a crash reporter, it will probably no longer pick these cases up by itself, which seems a fair price for a screen that keeps working.

Take a group whose `className` is Class 3B and whose conversion throws a `NullPointerException`. Under the present lines that exception leaves the handler and no message appears. Under the new ones the toast reads: Can't open the chat of "Class 3B": the group details could not be read. If the same group converts fine but the start throws, the text after the colon is: please try again. When the conversion and the start both succeed, `startChatActivity` receives the same context and the same bean as before.

The name needs care, because a group with broken data may also lack one. `reportChatFailure` tests it with `isNullOrBlank`, so a null, empty or all-spaces name becomes the words this group, without quotes, and the message never shows an empty pair of quotes or the word null. I use the platform `Toast` with the context from the tapped view, and keep the wording in the holder since both messages belong to this one action. The group search fragment registers the binder with a plain constructor call, and that stays valid.

A test should pin down four cases: conversion throws, start throws, both succeed, and a failure with a blank name. The first must also show that the start is never called, and the third that no toast appears. One limit remains: if the router reports a problem later on another thread, or swallows it itself, this handling does not see it. How `ArouterUtils` behaves there still has to be checked.

@@ -2,14 +2,18 @@
  * Renders a chat class group as a search result row and opens that group's chat when the row is
  * tapped. The binder only inflates the layout and hands each ClassGroup to its ViewHolder. The
  * holder fills the cover, name and index views anew on every bind, so a recycled row shows nothing
- * from its previous group.
+ * from its previous group. A tap that fails to open the chat shows a message naming the group and
+ * leaves the search results usable.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drakeet.multitype.ItemViewBinder
@@ -49,14 +53,42 @@
                     ViewUtils.setViewVisibility(this, if (indexStr.isEmpty()) View.GONE else View.VISIBLE)
                 }
                 // The listener is replaced on every bind and captures the current card, so a
-                // recycled row always opens the chat of the group it now shows.
+                // recycled row always opens, or reports on, the group it now shows.
                 setOnThrottleClickListener {
-                    ArouterUtils.startChatActivity(it.context, card.convert2ChatBean)
+                    openChat(it.context, card)
                 }
             }
         }
 
+        /**
+         * Converts the group and starts its chat. The two steps fail with different hints, since
+         * details that cannot be read will hardly become readable on a second tap.
+         */
+        private fun openChat(context: Context, card: ClassGroup) {
+            val chatBean = try {
+                card.convert2ChatBean
+            } catch (e: RuntimeException) {
+                reportChatFailure(context, card, "the group details could not be read", e)
+                return
+            }
+            try {
+                ArouterUtils.startChatActivity(context, chatBean)
+            } catch (e: RuntimeException) {
+                reportChatFailure(context, card, "please try again", e)
+            }
+        }
+
+        private fun reportChatFailure(context: Context, card: ClassGroup, hint: String, cause: RuntimeException) {
+            val name = card.className
+            val group = if (name.isNullOrBlank()) "this group" else "\"$name\""
+            val message = "Can't open the chat of $group: $hint"
+            Log.e(TAG, message, cause)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
         companion object {
+            private const val TAG = "SearchClassGroupBinder"
+
             /**
              * Converts 58dp to pixels once, on first use, and every holder shares the result.
              */
